The ZooKeeper online tests only ever create member nodes through bootstrap and remove them through leave. Nothing checks that a member reacts to the node tree itself. A node written straight into /online/<group>/<peer> by someone else should show up as a member. It should disappear when the node is deleted from outside. It should also disappear when the session that owns an ephemeral node simply ends without a leave, which is how a crashed process looks. These tests should exercise the real contract, which is the node layout and its session lifetime, not only Online-to-Online behaviour.

Today every member node under /online in these tests is produced by Online.bootstrap. Every removal goes through leave. The one outside edit to a member node is the setData call in the metadata test, and it only rewrites a node that an Online instance created. So a watch implementation could, for example, pass every current case while only reacting to events that other Online instances cause.

The header comment states the real contract. Each member is an ephemeral node /online/<group>/<peer> holding Protostuff-encoded metadata. Discovery follows from that layout. If a node appears with the right name and bytes, observers should build a Member from it. If the node goes away for any reason, observers should drop that Member. Two of those reasons are untested: a delete by another client, and the server removing an ephemeral node because its owning session closed. The second is the one that matters in practice, since it is what a crashed member looks like to everyone else.

I add two cases. In the first, an observer bootstraps peer 601 in group "foreign". The raw client then creates an ephemeral /online/foreign/602 itself. The observer's own join has created the parent, so no extra setup is needed. The test awaits getMember(602L), checks that its metadata zone is "b" and its group is "foreign", and checks that groupMembers("foreign") yields peers {601, 602}. Then the raw client deletes the node with version -1, the same any-version wildcard the metadata test uses. The test awaits getMember(602L) becoming null and asserts that the observer still knows itself as 601.

In the second case the owner is a separate session. It opens a second ZooKeeper client and uses it to create /online/session/702. The test waits until observer 701 sees that member. Then it closes that client and never deletes anything. After close returns, the server has dropped the ephemeral node. I assert that with zk.exists returning null, the same way the leave test checks right after leave. Then I await the observer dropping 702.

The second client needs the connect string, and today that string lives only in a local variable inside startServer. I promote it to a static field so tests can open their own sessions. I name it connectString rather than connects, because bootstrapWithoutConnectsFails already declares a local Object connects for the value it removes from config. A field with the same name would be shadowed there and would read confusingly. startServer assigns the field and passes it to both ConfigLoader.addConfig and the raw client, so the config key and the raw client end up with exactly the same value as before.

Both new tests have to encode metadata as member nodes hold it. I add a small helper that builds a map with a "group" entry plus one key and value, and runs it through Protostuff.map2Byte with String.class. That is the same call the metadata test already makes. I keep the "group" entry because that test pointedly keeps "group" as g1 when it rewrites a node. Member decoding probably reads the group from the metadata as well as from the path, and leaving it out could make a foreign node look malformed for reasons unrelated to what I am testing. For example, the helper called with "foreign", "zone", "b" gives the map {group=foreign, zone=b}. The observer should then report getMetadata().get("zone") as "b" and getGroup() as "foreign".

I considered testing session expiry by shrinking a session timeout and stalling a client. That depends on tick timing and would make the suite slow and flaky. Closing the owning client goes through the same server path: the session ends and its ephemeral nodes are deleted. Observers see a plain NodeDeleted or children-changed event either way. The explicit delete case stays separate, because it lets a node vanish while its creator's session is still alive. That is the other way observers can lose a member without a leave.

Cleanup matters because the server and the raw client are shared by all tests. The observer in each case leaves in finally. In the session test, the second client is closed in the try block and again in finally. That way a failure before the first close still releases the connection, which keeps failedJoinClosesSession's alive-connection count honest. ZooKeeper.close returns without doing anything once the client is already closed, so the second call is harmless. In the foreign test the raw client's ephemeral node is deleted in the test itself. If the test fails before that, the node stays until zk closes in stopServer. It sits under its own group "foreign", so no other test looks at it.

Peer numbers and group names are picked not to collide with existing ones: 601/602 in "foreign" and 701/702 in "session". The other tests use the 100s through 500s, and the failed-join test locks "locked". Fresh groups also mean each parent node is created by the observer's bootstrap. The raw client never has to create parents, so the tests only touch leaf nodes, as a real foreign member would.

As for the server's connection limit, the second client adds one connection for a short time, well under the 60 configured in startServer. The other waits reuse await with its roughly ten second budget. Nothing about await changes, and it still asserts once more at the end, so a member that is never discovered or never dropped fails the test instead of hanging it.

The header comment lists what the tests cover, so I extend that list. It now names nodes written or removed from outside any Online instance, including removal by a session that ends. Without that, the comment would under-describe the file. No existing assertion is loosened, and none of the existing tests changes behaviour. The only edit that touches existing code is in startServer, where the same connect string now lives in a field instead of a local.

@@ -3,8 +3,10 @@
  * ConfigLoader, so that Online.bootstrap reaches it. A separate raw ZooKeeper client inspects and
  * edits nodes directly. Each member is expected to appear as an ephemeral node
  * /online/<group>/<peer> that holds its metadata as Protostuff bytes. The tests cover other
- * members discovering it, metadata changes, leaving, a join that fails on a read-only parent, and
- * bootstrap with no connect string. Discovery happens through asynchronous callbacks, so checks
+ * members discovering it, metadata changes, leaving, nodes written or removed from outside any
+ * Online instance (including removal because the owning session ends), a join that fails on a
+ * read-only parent, and bootstrap with no connect string. Discovery happens through asynchronous
+ * callbacks, so checks
  * that depend on other members poll with await.
  */
 package io.cana.steam.online.zookeeper;
@@ -56,18 +58,23 @@
      */
     private static ZooKeeper zk;
 
+    /**
+     * Connect string of the embedded server, kept so tests can open sessions of their own.
+     */
+    private static String connectString;
+
     @BeforeAll
     static void startServer(@TempDir File dir) throws Exception {
         // Port 0 picks a free port; 60 is the maximum number of client connections allowed.
         factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
         // The same directory holds both snapshots and transaction logs; the tick time is 2000 ms.
         factory.startup(new ZooKeeperServer(dir, dir, 2000));
-        String connects = "127.0.0.1:" + factory.getLocalPort();
+        connectString = "127.0.0.1:" + factory.getLocalPort();
         // This must be done before any bootstrap, because bootstrap reads the connect string from
         // config.
-        ConfigLoader.addConfig(ZookeeperConstant.Base.ZOOKEEPER_CONNECTS, connects);
+        ConfigLoader.addConfig(ZookeeperConstant.Base.ZOOKEEPER_CONNECTS, connectString);
         // Uses a 30000 ms session timeout; the watcher ignores every event.
-        zk = new ZooKeeper(connects, 30000, event -> { });
+        zk = new ZooKeeper(connectString, 30000, event -> { });
     }
 
     @AfterAll
@@ -145,6 +152,28 @@
     }
 
     @Test
+    void foreignNodeIsDiscoveredAndDroppedOnDelete() throws Exception {
+        Online observer = Online.bootstrap(Member.fromPeer(601L, "foreign"));
+        try {
+            // The observer's own join has created /online/foreign, so the raw client can add a
+            // sibling node in the same layout without going through Online.
+            zk.create("/online/foreign/602", metadata("foreign", "zone", "b"),
+                ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            await(() -> null != observer.getMember(602L));
+            assertEquals("b", observer.getMember(602L).getMetadata().get("zone"));
+            assertEquals("foreign", observer.getMember(602L).getGroup());
+            assertEquals(Set.of(601L, 602L), observer.groupMembers("foreign").stream().map(Member::getPeer).collect(Collectors.toSet()));
+
+            // Deleting the node from outside must be noticed just like a leave.
+            zk.delete("/online/foreign/602", -1);
+            await(() -> null == observer.getMember(602L));
+            assertNotNull(observer.getMember(601L));
+        } finally {
+            observer.leave();
+        }
+    }
+
+    @Test
     void failedJoinClosesSession() throws Exception {
         // Creates the parent only when no earlier test has created it.
         if (null == zk.exists("/online", false)) {
@@ -162,6 +191,29 @@
     }
 
     @Test
+    void endedSessionRemovesMemberElsewhere() throws Exception {
+        Online observer = Online.bootstrap(Member.fromPeer(701L, "session"));
+        // A separate session owns the foreign node, so ending it stands in for a member that
+        // disappears without calling leave.
+        ZooKeeper other = new ZooKeeper(connectString, 30000, event -> { });
+        try {
+            other.create("/online/session/702", metadata("session", "zone", "c"),
+                ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            await(() -> null != observer.getMember(702L));
+            // Closing the owning session drops its ephemeral node on the server without any
+            // explicit delete; the observer must still drop the member.
+            other.close();
+            assertNull(zk.exists("/online/session/702", false));
+            await(() -> null == observer.getMember(702L));
+            assertNotNull(observer.getMember(701L));
+        } finally {
+            // A second close is a no-op; this one only matters when the test fails early.
+            other.close();
+            observer.leave();
+        }
+    }
+
+    @Test
     void bootstrapWithoutConnectsFails() {
         // allConfig is expected to return the live map, so removing the key affects bootstrap;
         // finally puts it back for the other tests.
@@ -173,6 +225,14 @@
         } finally {
             ConfigLoader.addConfig(ZookeeperConstant.Base.ZOOKEEPER_CONNECTS, connects);
         }
+    }
+
+    /**
+     * Encodes metadata the way member nodes hold it, keeping a "group" entry as the metadata
+     * change test does.
+     */
+    private static byte[] metadata(String group, String key, String value) {
+        return Protostuff.map2Byte(Map.of("group", group, key, value), String.class);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
